When the plugin configuration view has to replace a context that is no longer available, later refreshes still start from the context the view began with. The selection can then leave a replacement that is still valid or jump back to the old context, and the event for the old context is fired again. Each refresh should start from the context selected last, even if the view began without one. A context that is lost should be announced when it is replaced, using the default screen. Stay silent, as today, if the view began with neither context nor screen.

The class implements PublisherRunnable and takes a PublishedValue2, so one task object is probably run again whenever a published value it watches changes. Its idea of the previous context does not fit that. run() derives oldId from the context field, which the constructor sets and run() never updates. The comment above findMatch promises to keep the previous context, but after the first run that means the context the task was created with, not the one the user is looking at.

Take a task created with context A while the factory offers only B. Run one finds no match for A, falls back to the first context offered, fires a ShowScreenEvent for A and selects B. Now the factory offers C and B, in that order. Under the present lines run two again asks for A, finds nothing, takes C and fires a second event for A. The selection leaves B although B is still there. If A comes back instead, the view jumps to A without anybody choosing it.

A task created with a null context is worse off. oldId is null on every run, so nothing is ever kept: B on the first run becomes C on the next as soon as C is offered first. There is no announcement either, because equalsNullSafe(null, null) presumably holds and the event branch is skipped.

The cure is for the task to remember what it selected. I add a field, current, that starts as the constructor's context and takes newSource whenever a run resolves something. Run two in the first example then asks for B, matches it, and selects B again. Since the factory should also accept an id it has just matched, no event is fired. When B really disappears and C is all that is left, oldId is B, the event names B, and C is selected and remembered. The null start behaves the same way from its second run on.

I considered having PluginConfigView build a fresh task after each fallback. It already constructs one with itself, a rule, a context and a node, but the knowledge of what was resolved lives here, in run(), and replacing the task from inside its own run looks more fragile than one field. I also considered asking view._CPM for its selection, but run() only ever writes to it, and I would rather not rely on a read whose timing against the combo box I would have to check. The constructor signature stays as it is, so that construction still compiles.

If a run resolves nothing, current must not be cleared. The existing result check already gives the right place: only a non-null result is remembered, while updateContext still receives null as it does now. When contexts are offered again, the task tries the last selected one first, and if that is gone it is announced and replaced like any other. I assign current before calling setSelection, so that a run triggered by the selection itself already starts from the new context. The class calls itself asynchronous and now carries state between runs, so the field is volatile and run() reads it once into a local. I assume that two runs of the same task do not overlap; that still has to be checked against the publisher.

The event needs more care, because contexts the task picked itself can now be announced. It combines the context with the node path of lookup, which the constructor documents as the default selection, so using it for B is consistent with its purpose. A task created with neither context nor lookup is a new situation, though: today it never reaches getNodePath, and I don't know that getNodePath tolerates null. That combination therefore stays silent. A task given a context but no lookup keeps making the same call as now. With this extra condition the block deserves its own private method, leaving run() as resolve, announce, select.

One small difference remains. If A survives the first run and is lost later, the event carries the ContextSource rebuilt around the matched id and the map from _GCA, not the instance handed to the constructor. That should be equivalent for a listener that looks at the context id, but a listener comparing by identity would notice, so the handlers of ShowScreenEvent merit a quick look.

A test should run one task several times against a stub factory. The first case goes from A to B and then offers C before B, expecting B to stay selected and exactly one event, for A. Others should bring A back and expect B, remove B and expect one event for B, and resolve nothing for one run before offering B again. Two null starts complete it: with a lookup the lost pick is announced, without one it is not.

@@ -12,6 +12,9 @@
 
 /**
  * Asynchronous task invoked when the selected context changes.
+ * <p>
+ * A task may run more than once. It follows its own selection: the first run starts from the
+ * context given to the constructor, each later run from the context that was selected last.
  */
 final class ContextUpdateTask implements portal.publishers.PublisherRunnable {
 
@@ -21,11 +24,17 @@
   private PluginConfigView view;
 
   /**
+   * Context selected by the latest run that found one, the initial context before that.
+   * Volatile, as the runs may come from different threads.
+   */
+  private volatile ContextSource current;
+
+  /**
    * Create a new task, associated with the supplied view object
    *
    * @param view view object to be notified of changes
    * @param listener publisher describing the change in context
-   * @param context selected context
+   * @param context context selected when the task is created, may be null
    * @param lookup the screen ID to be used as the default selection
    */
   ContextUpdateTask(PluginConfigView view, portal.publishers.PublishedValue2 listener,
@@ -35,6 +44,7 @@
     this.view = view;
     this.listener = listener;
     this.context = context;
+    this.current = context;
     this.lookup = lookup;
   }
 
@@ -53,7 +63,9 @@
    * {@inheritDoc}
    */
   public final void run() {
-    final ContextId oldId = context == null ? null : context.getContextId();
+    // Read once, so that the whole run refers to the same previous context.
+    final ContextSource previous = current;
+    final ContextId oldId = previous == null ? null : previous.getContextId();
     ContextId result;
     // Tries to keep the previous context and otherwise takes the first one the factory offers.
     if ((result = view._GR.findMatch(oldId, view._LCF, view._MC, listener)) == null) {
@@ -61,21 +73,37 @@
     }
     
     if (result != null) {
-      // announce the screen of the previous context
-      if (!ContextValidator.equalsNullSafe(context, oldId) && !view._GR.accepts(oldId, view._LCF, view._MC, listener)) {
-        view._AEM.fire(new ShowScreenEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED,
-          new ScreenIdentifier(view._S,
-          new ScreenPathEntry(context, PluginConfigView.getNodePath(lookup)))));
-      }
+      announceIfLost(previous, oldId);
       
       // select the resolved context in the combo box
       
       ContextSource newSource = new ContextSource(result, (Map) view._GCA.getValue());
+      // Remembered first, so that a run caused by the selection already starts from it.
+      current = newSource;
       view._CPM.setSelection(newSource);
     }
     
     // switch the view to the resolved context
     PluginConfigView.updateContext(view, result);
   }
+
+  /**
+   * Announces the screen of the previous context if that context is no longer accepted.
+   *
+   * @param previous context the run started from, may be null
+   * @param oldId ID of that context, null if there is none
+   */
+  private void announceIfLost(ContextSource previous, ContextId oldId) {
+    if (context == null && lookup == null) {
+      // The task began with neither a context nor a screen, so there is no node to point to.
+      return;
+    }
+    if (!ContextValidator.equalsNullSafe(previous, oldId)
+        && !view._GR.accepts(oldId, view._LCF, view._MC, listener)) {
+      view._AEM.fire(new ShowScreenEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED,
+        new ScreenIdentifier(view._S,
+        new ScreenPathEntry(previous, PluginConfigView.getNodePath(lookup)))));
+    }
+  }
   
 }
